The effect strip gives no sign of which effect is active. Tapping a thumbnail hides the effect panel, shows the option panel and applies the effect. When the user reopens the strip, every thumbnail looks the same, so they cannot tell which filter is on the photo without trying them again. The strip should mark the last tapped effect and dim the others. The marker should move when another effect is tapped. The editing screen should be able to ask which effect is marked, and to clear the mark, for example after an undo or when a new image is loaded.

Today the adapter binds each row by setting the thumbnail drawable from `list[position]` and attaching a click listener. That listener hides `Edit_Activity.l_effect`, shows `Edit_Activity.option` and calls `Edit_Activity.apply_effect(position)`. Nothing in the adapter remembers the tap. The view state after binding depends only on the position and the drawable id, so a reopened panel looks exactly as it did before any effect was chosen. The cause is plain: the adapter holds no selection state, and the bind step has nothing to draw a highlight from.

The fix lives in this adapter, because the adapter already knows the position being applied at the moment of the tap. I will add a `selectedPosition` field. It starts at a public `NO_SELECTION` constant of -1, and the click listener sets it to the tapped position before `apply_effect` runs. The bind step then uses that field to decide how each thumbnail looks. I keep `apply_effect(position)` and the two visibility calls exactly as they are, so what the editing screen does on a tap does not change.

For the visual cue I use `setAlpha` and `setSelected` on the `ImageView`. Both are plain `View` methods and need no new imports or resources. Alpha works whatever `item_effect` looks like. `setSelected` also lets a selector background in that layout react, if one is ever added, and costs nothing if none is there. I rejected adding a border drawable or changing the item layout. That would reach outside this file and need a new resource, while alpha alone is enough to make the choice obvious. Unselected thumbnails get 0.5, held in a private `UNSELECTED_ALPHA` constant. The selected one gets 1. While nothing is selected, every thumbnail stays at 1, so the strip looks as it does today until the first tap.

Recycling needs care. A `RecyclerView` reuses item views, so a dimmed view could come back for a position that should be bright. To avoid that, every bind sets both alpha and the selected flag, in both branches, and never only in the highlight branch. Refresh after a tap also matters. Going from no selection to a selection changes every row, because all the others must dim, so that case calls `notifyDataSetChanged()`. Moving from one selection to another touches only two rows, so it calls `notifyItemChanged` for the old and new positions. Tapping the same thumbnail again changes nothing visible and triggers no refresh.

Take an example. With no selection, the user taps position 3. Today the panels switch, the effect is applied and all thumbnails keep alpha 1. With the new lines, `selectedPosition` becomes 3 and the whole strip rebinds: position 3 is at alpha 1 and selected, and every other position is at 0.5. If the user then reopens the strip and taps position 7, `previous` is 3. Rows 3 and 7 are rebound, so 3 drops to 0.5 and 7 rises to 1, and the rest stay dimmed.

The editing screen needs two small entry points. `getSelectedEffect()` returns the stored position or `NO_SELECTION`, so the activity can, for instance, save or re-apply the current effect. `clearSelection()` resets to `NO_SELECTION` and rebinds everything back to full opacity. If nothing is selected it returns early, to avoid a pointless full refresh. The activity currently only constructs the adapter with `e_list`. That call keeps working unchanged, because the constructor and existing fields stay as they are. Wiring `clearSelection` into undo or image loading is left to the activity.

I leave `getItemCount()` returning 24 and `brightnessEffect()` untouched. They are outside this feature. The selection logic works with whatever positions the strip shows, and the existing comment about the 24-entry requirement stays true. The class header comment describes what a tap does, so it gains a sentence about the highlight and how it is cleared. Otherwise it would understate the adapter's behaviour.

A test should check several things. Before any tap, `getSelectedEffect()` is -1 and every bound thumbnail has alpha 1. A tap at some position makes that position alpha 1 and selected, and the others 0.5 and unselected. A second tap elsewhere moves the highlight. `clearSelection()` restores full opacity everywhere and returns `getSelectedEffect()` to -1. `apply_effect` still receives the tapped position each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of effect thumbnails from drawable resource ids. A tap hides the effect panel, shows
  * the option panel and calls the static Edit_Activity.apply_effect with the tapped position. All
- * three are static members of Edit_Activity.
+ * three are static members of Edit_Activity. The last tapped thumbnail stays highlighted (others
+ * are dimmed) until another one is tapped or the selection is cleared.
  */
 package com.bramerel.editerpro.Adapter;
 
@@ -29,6 +30,11 @@
     Activity activity;
     public PhotoEditor editor;
     Edit_Activity edit_activity;
+    /** Value of the selected position while no effect thumbnail is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha given to thumbnails other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
 
     public For_effect(Edit_Activity editActivity, int[] list) {
         this.list = list;
@@ -47,12 +53,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.i_effect.setImageResource(list[position]);
+        holder.i_effect.setSelected(position == selectedPosition);
+        if (selectedPosition == NO_SELECTION || position == selectedPosition) {
+            holder.i_effect.setAlpha(1f);
+        } else {
+            holder.i_effect.setAlpha(UNSELECTED_ALPHA);
+        }
 
         holder.i_effect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Edit_Activity.l_effect.setVisibility(View.GONE);
                 Edit_Activity.option.setVisibility(View.VISIBLE);
+
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous == NO_SELECTION) {
+                    notifyDataSetChanged();
+                } else if (previous != position) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
 
                 // The index is passed rather than the resource id, so thumbnail order must match
                 // the order apply_effect expects.
@@ -74,6 +95,26 @@
 
     }
 
+    /**
+     * Returns the position of the highlighted effect thumbnail, or NO_SELECTION if none has been
+     * tapped or the selection was cleared.
+     */
+    public int getSelectedEffect() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight so every thumbnail is shown at full opacity again, for example after
+     * the effect has been undone or the image replaced.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed at 24 whatever the array holds, so list must have at least 24 entries
